After the donations list loads successfully, nothing in the success handling closes the loading dialog; only a failed load does. The dialog should go away whenever a load finishes, including with an empty list or after leaving the screen, so it never covers the result.

loadDonations opens the loading dialog with AppUtils.showLoadingDialog and then hands an observer to viewModel.fetchDonations. The comment above that call states the imbalance plainly: the error path closes the dialog through ProgressHelper.dismiss, and nothing is said about the other way out. onSuccess confirms it, since it goes straight to casting the delivered object to a List. The fragment opens the dialog for every load but takes responsibility for closing it only on failure.

Take a response holding three donations. Today onSuccess receives it, casts it and carries on while the dialog is still the one opened before the request. With the change, the dialog is dismissed first and the same three donations are then handled as before. An empty list behaves the same way: the dialog goes, then the size-zero result takes its usual course. If fetchDonations fails instead, onSuccess is never entered, so that route is unaffected.

I put the dismissal at the very top of onSuccess, with no condition in front of it. Closing it only where a list gets displayed would miss the empty result, and tying it to the fragment still being attached could leave the dialog over whatever screen the user has moved to. Closing it right after fetchDonations returns is no good either, because the load is asynchronous and the dialog would vanish before the answer arrives. I use ApiRequests.ProgressHelper.dismiss because it is the call the error path already relies on for this dialog. The comment in loadDonations becomes wrong once both outcomes close it, so it has to be reworded too.

It is possible that fetchDonations already closes the dialog on some routes. That still has to be checked, along with a second dismiss being harmless, which it probably is. A test should deliver a filled list and an empty one and assert that no loading dialog remains, and do the same for a response arriving after the fragment is detached.

@@ -69,14 +69,19 @@
      * Loads the donations list and updates the UI accordingly
      */
     public final void loadDonations() {
-        // The loading dialog opens before the request; the error path closes it through
-        // ProgressHelper.dismiss.
+        // The loading dialog opens before the request; both the success and the error callback
+        // close it through ProgressHelper.dismiss.
         AppUtils.showLoadingDialog(activity);
         viewModel.fetchDonations(callback.getRenderer(), PreferenceStore.getInstance(activity).getAuthorization(),
                 CryptoHelper.getInstance(activity), new DisposableSingleObserver() {
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The load is over whatever it delivered, so the dialog is closed before
+                        // the result is looked at. This also covers an empty list and a fragment
+                        // that has been detached in the meantime.
+                        ApiRequests.ProgressHelper.dismiss();
+
                         // The raw observer delivers an Object, which is cast to List without
                         // checking the element types.
                         List result = (List) o;
